When a usable coupon's countdown runs out while the list is on screen, only its remaining-time hint clears. The row keeps its colored background with no badge, so an expired coupon still looks usable. Rows whose expire time has already passed at binding look usable as well. I want an opt-in setting on the adapter that gives such rows the same gray, cannot-use look as status "0" rows. It should apply when a row is bound and when its countdown finishes. A recycled row must also not be changed later by a timer left over from the coupon it showed before. Callers that do not opt in keep today's behavior.

Today getView binds each coupon row by status. Status "0" and "3" get a badge over the gray background. Status "1" hides the badge and gets the colored background: cash_blue_background_2 for colorType 11 and diamond_red_background_1 for colorType 22. For status "1" the adapter then parses the expire time and starts a CountDownTimer for the difference to now. onTick writes the remaining time into timeHint, but only while statuView is GONE. onFinish recomputes the offset from the parsed date. If the time has really passed and the badge is still hidden, it clears the hint, and that is all it does.

The visual state of the row therefore never follows the clock. A coupon that expires while the user watches keeps the usable look with only an empty hint. A coupon whose expire time lies in the past at binding gets a timer with a non-positive offset, and the comment there says that timer finishes right away without useful ticks. That row is still painted as usable. The data's status string is the only thing that decides the look, and it stays "1" until the server says otherwise.

I want this as an option rather than new default behavior. Both fragments construct the adapter, one with colorType 22 and one with 11, and neither has asked for the rows to change on their own. A plain boolean field, false by default, with a public setter and a getter, keeps both callers exactly as they are until they opt in. The setter calls notifyDataSetChanged when the value really changes. That way rows already on screen are rebound under the new setting instead of waiting to scroll.

The expired look should match an unusable coupon: the statu_cannotuse badge made visible, the diamond_gray_background_1 background, and an empty hint. That is exactly what the status "0" branches already set. I put it in one small private helper so the bind path and the finish path cannot drift apart. The helper checks mContext and the two views for null, in the same spirit as the checks onFinish already does before touching views. It clears timeHint only when that view is present.

At binding, once the offset is computed, the new check runs when marking is on and the offset is zero or less. It does not start a timer. It sets the holder's countDownTimer to null, removes the map entry keyed by the hint's hash, paints the row as expired and returns convertView. The holder's previous timer has already been cancelled a few lines above in the status "1" block, so dropping the reference loses nothing. Removing the map entry keeps cancelAllTimers from iterating a timer that can no longer matter. An early return inside the try is the least intrusive shape here. The only thing after the status block is the same return convertView, so nothing is skipped.

I also considered leaving the bind-time case to onFinish, since a timer with a non-positive duration probably calls onFinish straight from start. That would still create a timer and a map entry for a coupon that is already dead, and it would lean on framework timing. The explicit check is clearer and costs only a few lines.

In onFinish the existing guard stays as it is: it returns when the context or views are missing, when timeCount is still positive, or when the badge is already showing. In the branch that clears the hint, the row is now also marked expired when the option is on. The option is read at finish time, not captured at binding. Switching it off while a timer runs therefore means that timer just clears the hint as before. Because onTick writes the countdown only while statuView is GONE, a row marked expired stops receiving countdown text by the existing rule, with no further change there.

The stale-timer issue becomes real once a timer can repaint a row. The holder's timer is cancelled only when the new binding is status "1". A row that showed a status "1" coupon and is recycled for a status "0", "3" or other coupon keeps the old timer running. For "0" and "3" that timer is mostly harmless today, because the badge is visible and onTick just clears the hint. For a status that neither branch handles, the badge may still be GONE from the earlier binding. Then the old timer keeps writing the previous coupon's countdown, and with marking on its onFinish would gray out a coupon it has nothing to do with. So the non-"1" branch now cancels the holder's timer, nulls it and drops its map entry before clearing the hint. Any row reached by cancelAllTimers was either already cancelled here or is still current, so that method needs no change.

Take one example: colorType 11, status "1", expire time "2020-01-01 00:00:00", bound well after that date. Under the present lines the row gets the blue background and no badge. A timer is created with a negative offset, finishes at once and clears the hint, and the row still looks usable. With the option off, the new lines give exactly the same result. With the option on, no timer is created, the badge shows statu_cannotuse, the background turns to diamond_gray_background_1, and the hint is empty.

A second example: colorType 22, status "1", expire time ninety seconds ahead. Today the hint counts down through the withdraw_timeremain label. At the end onFinish sees timeCount not positive and the badge GONE, so it clears the hint and the red background stays. With marking on the countdown looks the same. At the finish the hint clears and the row turns gray with the cannot-use badge. If the timer finishes a little early, timeCount is still positive and the existing guard returns without marking. This matches how the hint is handled now.

Rebinding undoes the mark correctly. When a marked row is bound again for a status "1" coupon, the colorType 11 or 22 branch sets statuView to GONE and restores the colored background before the timer logic runs. A still-valid coupon therefore looks usable again, and an expired one is marked again. For a colorType other than 11 or 22 those branches set nothing. Marking would then leave the gray look on a recycled row, but neither caller uses such a value and the colorType field comment already says those rows keep whatever they last showed.

The remaining comments need mending so they stay true. These are the class header, which now mentions the marking and the cancel on non-"1" rows; the comment on the offset, which claimed the timer always finishes right away for a past time; and the onFinish comment, which now says the row may also be marked. The new field gets a short doc comment saying it is off by default. The setter's doc explains that it rebinds the visible rows.

A test should pin down four things. With the option off, a past-expiry status "1" row keeps the colored background and hidden badge. With it on, the same row shows the cannot-use badge and gray background, and it has no entry in countDownMap. A row rebound from status "1" to another status no longer has a running timer in its holder. Toggling the setter twice to the same value does not trigger a second data-set change.

@@ -4,7 +4,9 @@
  * inflates or recycles a row and caches its views in a ViewHolder. For status "1" entries it
  * starts a per-row CountDownTimer toward the parsed expire time, which writes the remaining time
  * into the hint view. Each started timer is also stored in countDownMap so cancelAllTimers can
- * stop them together; rows with any other status get an empty hint.
+ * stop them together; rows with any other status get an empty hint and lose any timer left from
+ * an earlier binding. When expired-row marking is switched on, a status "1" row whose expire time
+ * has passed, at binding or when its countdown finishes, takes the gray cannot-use look.
  */
 package com.zenvatec.coveer.withstone;
 
@@ -51,6 +53,12 @@
      * decide whether to resize its background block.
      */
     private int width, height;
+    /**
+     * When true, a status "1" row whose expire time has passed, either at binding or when its
+     * countdown finishes, is shown with the cannot-use badge over the gray background. Off by
+     * default, so rows keep their usable look until their status itself changes.
+     */
+    private boolean markExpiredRows;
 
     public moneyNoteAdapter(List<CouponsData.DataBean.DiamondTicketBean> mData, Context mContext, int colorType, int width, int height) {
         this.mData = mData;
@@ -59,6 +67,22 @@
         this.countDownMap = new SparseArray<>();
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Switches expired-row marking on or off. A real change rebinds the visible rows, so rows
+     * already on screen take the new look at once.
+     */
+    public void setMarkExpiredRows(boolean markExpiredRows) {
+        if (this.markExpiredRows == markExpiredRows) {
+            return;
+        }
+        this.markExpiredRows = markExpiredRows;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMarkExpiredRows() {
+        return markExpiredRows;
     }
 
     @Override
@@ -217,9 +241,16 @@
             try {
                 Date d = df.parse(limitTime);
                 long currentTime = System.currentTimeMillis();//获取系统时间
-                // A past expire time gives zero or less here, so the timer finishes right away
-                // without useful ticks.
+                // A past expire time gives zero or less here. Without expired-row marking the
+                // timer still starts and finishes right away without useful ticks; with marking
+                // on, no timer starts and the row is shown as unusable straight away.
                 Long timeOffset = d.getTime() - currentTime;
+                if (markExpiredRows && timeOffset <= 0) {
+                    viewHolder.countDownTimer = null;
+                    countDownMap.remove(viewHolder.timeHint.hashCode());
+                    showExpired(viewHolder);
+                    return convertView;
+                }
                 viewHolder.countDownTimer = new CountDownTimer(timeOffset, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
@@ -240,12 +271,16 @@
                     public void onFinish() {
                         long currentT = System.currentTimeMillis();
                         // Recomputes the offset at finish, and clears the hint only if the expire
-                        // time has really passed and the row still shows no badge.
+                        // time has really passed and the row still shows no badge; with
+                        // expired-row marking on, the row is then also shown as unusable.
                         Long timeCount = d.getTime() - currentT;
                         if (mContext == null || finalViewHolder.statuView == null || finalViewHolder.sawtoothView_1 == null || timeCount > 0 || finalViewHolder.statuView.getVisibility() != View.GONE) {
                             return;
                         } else {
                             finalViewHolder.timeHint.setText("");
+                            if (markExpiredRows) {
+                                showExpired(finalViewHolder);
+                            }
                         }
                     }
                 }.start();
@@ -257,6 +292,13 @@
                 e.printStackTrace();
             }
         }else{
+            // A timer left from an earlier status "1" binding would otherwise keep writing into,
+            // or on finishing mark, a row that now shows another coupon.
+            if (viewHolder.countDownTimer != null) {
+                viewHolder.countDownTimer.cancel();
+                viewHolder.countDownTimer = null;
+                countDownMap.remove(viewHolder.timeHint.hashCode());
+            }
             viewHolder.timeHint.setText("");
         }
         return convertView;
@@ -275,6 +317,22 @@
             if (cdt != null) {
                 cdt.cancel();
             }
+        }
+    }
+
+    /**
+     * Gives a row the look of an unusable coupon, as a status "0" binding does: the cannot-use
+     * badge over the gray background, and an empty hint.
+     */
+    private void showExpired(ViewHolder holder) {
+        if (mContext == null || holder.statuView == null || holder.sawtoothView_1 == null) {
+            return;
+        }
+        holder.statuView.setImageResource(R.mipmap.statu_cannotuse);
+        holder.statuView.setVisibility(View.VISIBLE);
+        holder.sawtoothView_1.setBackground(mContext.getResources().getDrawable(R.drawable.diamond_gray_background_1));
+        if (holder.timeHint != null) {
+            holder.timeHint.setText("");
         }
     }
 
